On the AI promotion scripts screen, the user's review work is easy to lose. If the system rebuilds the screen, for example after reclaiming it in the background, every script returns to its generated wording and is ticked again, so rewrites and unticked rows are gone without a word. Leaving the screen with rewritten scripts also discards them silently. The review should survive a rebuild, and rewritten rows must still go through the sensitive-word check afterwards. Leaving with unsaved rewrites should ask first. Saving, or leaving with no wording changed, should close as directly as today.

The work a user does here lives in two parallel lists: scriptTexts holds the wording and checkedFlags holds the ticks. onCreate fills scriptTexts from the aiScripts extra and then adds one true flag per script. It does this whatever savedInstanceState contains, and there is no onSaveInstanceState beside onPause to put anything of the review in there.

The intent outlives a rebuild of the activity, so the screen comes back looking healthy, which is what makes the loss easy to miss. The list is full and every row is ticked, but it is the generated list and not the one the user worked through. Someone who rewrote several rows and unticked others could confirm straight away and append texts they had already rejected.

Take three scripts A, B and C. The user rewrites B as B2 and unticks C, then the process is reclaimed in the background. Under the present lines the new instance holds A, B, C with flags true, true, true, and confirming saves all three in their generated form. What should come back is A, B2, C with true, true, false, so that confirming saves A and B2.

Restoring those two lists alone would open a quieter hole. onClick asks adapter.getChangedPositions() which rows were edited, and an empty answer means the selection is saved without the sensitive-word check. A rebuilt activity builds a new adapter, which probably knows nothing of edits made in the earlier instance. B2 would then be displayed as the user's own wording and saved as if it were generated text.

So the edited positions have to travel with the texts. I record them in onItemAction, since that is where new wording reaches scriptTexts, and only when the incoming text differs from what the list already holds. Reading them from the adapter at save time looks simpler, but onPause calls adapter.resetSelection() before the state is saved. Whether that call also clears the changed positions would have to be checked, and recording at the source makes the question irrelevant.

At confirm time I still start from the adapter's own list. If it already covers everything I recorded, I hand back that same list object, so an uninterrupted session probably behaves just as it does now. Only when a recorded position is missing do I build a merged copy, which avoids writing into a list the adapter may own. In the example the adapter presumably reports nothing after the rebuild, the recorded list holds 1, and the merged result is 1, so B2 goes through the check before anything is saved.

Restoring belongs in onCreate and not in onRestoreInstanceState. The lists are filled there before the rest of the setup, and the later callback would leave the screen set up with generated data and then need a second pass to correct it. Choosing between the saved review and a fresh start at the point where the lists are filled keeps one path for everything that follows.

The saved texts and flags must agree in length, because onClick walks checkedFlags and uses the same index into scriptTexts. If any of the three values is absent, or the two lengths differ, I reject the whole saved review and start from the generated texts. Half a restored review would be worse than none. An empty list is not a special case: zero texts and zero flags restore to the same empty screen.

I copy both lists when saving them. A Bundle can hold a plain reference until it is actually parcelled, and scriptTexts stays live in the old instance. The amount of data is close to what already arrived through the intent, plus a flag per row and a few positions, so I see no need for a file or a store.

The other way to lose work is simply to leave. The back control in the navigation bar ends in a call to finish() on the activity, and the system back key normally ends there too. Overriding finish() covers both with one decision. Guarding only the back key would miss the navigation bar, and changing that bar's listener would still leave the key unguarded.

To decide whether something is unsaved, I keep the texts from the intent in originalTexts and compare them with scriptTexts. This is more honest than asking whether any position was ever edited: rewriting B as B2 and then typing B again leaves nothing to lose, and no question appears. It also covers wording changed through addItem. Because originalTexts is read from the intent every time, a restored B2 still counts as unsaved. Ticks alone do not trigger the question, as they are quick to redo.

saveScripts also closes the screen through finish(), and after a successful save scriptTexts still differs from originalTexts. Without care, the user would be asked about abandoning work that has just been stored. A leaveConfirmed flag set just before that call lets it through, and the positive button of the dialog sets the same flag. The branch that reports a missing script block never reaches finish(), so the flag stays false there and the rewrites remain protected. For the dialog I use AppUtils.showSimpleDialog as onVoiceNameChanged does, with null for the negative action so that declining just stays on the screen.

Two things are worth checking on a device. One is that resetSelection() leaves checkedFlags alone, since it runs before the flags are saved; its name and its place in onPause suggest it only concerns the adapter. The other is the chosen tag. I do not store it, because the stock spinner normally restores its own position and its selection listener sets selectedTag, so that should come back without help here.

A test should recreate the activity with A, B2, C and C unticked, then pin down the texts, the flags and the fact that confirming sends B2 to the sensitive-word check. A saved state with two texts and three flags should fall back to the generated list, all ticked. For leaving, finish() with untouched texts should close at once, with B2 present it should stay open until the positive button is pressed, and a successful save should close without any question.

@@ -1,12 +1,12 @@
 /*
  * Shows AI-generated promotion scripts from the intent so the user can edit them, uncheck them and
  * pick an optional tag, then appends the checked ones to the plan's promotion script block.
- * onCreate loads the plan and fills the parallel lists scriptTexts and checkedFlags. It hands
- * them, with the plan id, page type and voice id, to CommonAiScriptsAdapter, which calls back
- * through the interfaces this class implements. Confirming either saves directly or, when the
- * adapter reports edited rows, first sends the edited texts through
- * AppUtils.checkSensitiveListItems. Saving appends the rows, persists the plan through planRepo
- * and closes the screen.
+ * onCreate loads the plan and fills the parallel lists scriptTexts and checkedFlags, either from
+ * the intent or from the review saved by onSaveInstanceState. It hands them, with the plan id,
+ * page type and voice id, to CommonAiScriptsAdapter, which calls back through the interfaces this
+ * class implements. Confirming either saves directly or, when there are edited rows, first sends
+ * the edited texts through AppUtils.checkSensitiveListItems. Saving appends the rows, persists the
+ * plan through planRepo and closes the screen. Leaving with unsaved wording asks the user first.
  */
 package com.garrato.af_pub.activity;
 
@@ -79,11 +79,22 @@
     public EmptyView emptyView;
 
     /**
-     * Index-aligned with scriptTexts: entry i says whether script i is checked. onCreate adds one
-     * true flag per script, so every script starts checked.
+     * Index-aligned with scriptTexts: entry i says whether script i is checked. A new review adds
+     * one true flag per script, so every script starts checked; a restored review brings back the
+     * saved flags.
      */
     public final ArrayList<Boolean> checkedFlags = new ArrayList<>();
     public final ArrayList<String> scriptTexts = new ArrayList<>();
+    /**
+     * The texts as they came with the intent, never changed afterwards. Comparing them with
+     * scriptTexts tells whether there is wording to lose.
+     */
+    public final ArrayList<String> originalTexts = new ArrayList<>();
+    /**
+     * Rows whose text the user has edited, including edits made before the screen was rebuilt,
+     * which a new adapter does not know about.
+     */
+    public final ArrayList<Integer> editedPositions = new ArrayList<>();
     /**
      * Created here and passed to both the adapter and checkSensitiveListItems; this class never
      * reads them itself.
@@ -102,6 +113,17 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    // 保存审阅进度所用的键
+    public static final String STATE_SCRIPT_TEXTS = "stateScriptTexts";
+    public static final String STATE_CHECKED_FLAGS = "stateCheckedFlags";
+    public static final String STATE_EDITED_POSITIONS = "stateEditedPositions";
+
+    /**
+     * True once the scripts are saved or the user agreed to drop the edits; finish then closes
+     * the screen without asking.
+     */
+    public boolean leaveConfirmed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +149,11 @@
         // A missing extra leaves both lists empty, so the list shows emptyView and onChanged gives
         // the confirm button the secondary style.
         if (aiPromotionScripts != null)
-            scriptTexts.addAll(aiPromotionScripts);
-
-        for (int i = 0; i < scriptTexts.size(); i++)
-            checkedFlags.add(true);
+            originalTexts.addAll(aiPromotionScripts);
+
+        // 优先恢复未完成的审阅，否则从 AI 脚本重新开始
+        if (!restoreReview(savedInstanceState))
+            startReview();
 
         // 获取 推广话术块
         scripts = info.getScriptsBlockByType(3);
@@ -212,6 +235,45 @@
     }
 
     /**
+     * Starts a new review: the generated texts as they are, all of them checked.
+     */
+    public final void startReview() {
+        scriptTexts.addAll(originalTexts);
+
+        for (int i = 0; i < scriptTexts.size(); i++)
+            checkedFlags.add(true);
+    }
+
+    /**
+     * Fills the lists from a review saved by onSaveInstanceState. Returns false and leaves the
+     * lists untouched when there is no saved review or when its texts and flags do not match in
+     * number.
+     */
+    public final boolean restoreReview(Bundle savedState) {
+        if (savedState == null)
+            return false;
+
+        ArrayList<String> savedTexts = savedState.getStringArrayList(STATE_SCRIPT_TEXTS);
+        boolean[] savedFlags = savedState.getBooleanArray(STATE_CHECKED_FLAGS);
+        ArrayList<Integer> savedPositions = savedState.getIntegerArrayList(STATE_EDITED_POSITIONS);
+
+        if (savedTexts == null || savedFlags == null || savedPositions == null)
+            return false;
+
+        // 两个列表按索引对应，数量不一致时放弃恢复
+        if (savedTexts.size() != savedFlags.length)
+            return false;
+
+        scriptTexts.addAll(savedTexts);
+
+        for (boolean flag : savedFlags)
+            checkedFlags.add(flag);
+
+        editedPositions.addAll(savedPositions);
+        return true;
+    }
+
+    /**
      * Rebuilds the spinner from the tag store and selects the newest tag. With three saved tags
      * the list has five entries, so position 4 is selected and dataIndex 2 picks tags.get(2), the
      * last tag; the bound check always holds by construction. With no saved tags it falls back to
@@ -285,12 +347,12 @@
             }
 
             // 验证 修改过的列表 是否为空
-            ArrayList<Integer> positions = adapter.getChangedPositions();
+            ArrayList<Integer> positions = collectEditedPositions();
 
             // 为空，表示没有修改过话术，可直接保存，无需敏感词过滤
             if (positions.isEmpty()) {
-                // The adapter reports no edits, so the AI texts are saved without the
-                // sensitive-word check.
+                // No edits, neither now nor before a rebuild of the screen, so the AI texts are
+                // saved without the sensitive-word check.
                 saveScripts(newlySelectedScripts);
             }
             else {
@@ -313,7 +375,32 @@
     @Override
     public final void onItemAction(int position, String newText) {
         // Keeps scriptTexts current so that a later confirm saves the edited wording.
+        // The position is recorded only for a real change of the text.
+        if (!TextUtils.equals(newText, scriptTexts.get(position)) && !editedPositions.contains(position))
+            editedPositions.add(position);
+
         scriptTexts.set(position, newText);
+    }
+
+    /**
+     * Returns the rows to send through the sensitive-word check: those the adapter reports, then
+     * any recorded in editedPositions that it lacks. Example: a new adapter reports [] after a
+     * rebuild and editedPositions is [1], which gives [1]. The adapter's list is never modified.
+     */
+    public final ArrayList<Integer> collectEditedPositions() {
+        ArrayList<Integer> positions = adapter.getChangedPositions();
+
+        if (positions.containsAll(editedPositions))
+            return positions;
+
+        ArrayList<Integer> merged = new ArrayList<>(positions);
+
+        for (Integer position : editedPositions) {
+            if (!merged.contains(position))
+                merged.add(position);
+        }
+
+        return merged;
     }
 
     /**
@@ -343,7 +430,8 @@
             // 保存方案
             planRepo.updatePlan(plan);
 
-            // 关闭当前页面
+            // 关闭当前页面，内容已保存，无需再次确认
+            leaveConfirmed = true;
             finish();
 
             Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
@@ -363,6 +451,24 @@
         // 重置列表项状态
         if (adapter != null)
             adapter.resetSelection();
+    }
+
+    /**
+     * Saves the review in progress so that restoreReview can bring it back when the system
+     * rebuilds the screen. The lists are copied because the live ones can still change.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] flags = new boolean[checkedFlags.size()];
+
+        for (int i = 0; i < flags.length; i++)
+            flags[i] = checkedFlags.get(i);
+
+        outState.putStringArrayList(STATE_SCRIPT_TEXTS, new ArrayList<>(scriptTexts));
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, flags);
+        outState.putIntegerArrayList(STATE_EDITED_POSITIONS, new ArrayList<>(editedPositions));
     }
 
     /**
@@ -426,6 +532,41 @@
         Runnable runnable = new ActionDispatcher(this, 11, voiceName);
 
         AppUtils.showSimpleDialog(this, title, message, btnPositive, btnNegative, runnable, null);
+    }
+
+    /**
+     * True when any script reads differently from the generated text. Check marks do not count.
+     */
+    public final boolean hasUnsavedEdits() {
+        return !scriptTexts.equals(originalTexts);
+    }
+
+    /**
+     * Closes the screen, but asks first when edited wording would be lost. The screen stays open
+     * unless the user agrees to drop the edits.
+     */
+    @Override
+    public final void finish() {
+        if (leaveConfirmed || !hasUnsavedEdits()) {
+            super.finish();
+            return;
+        }
+
+        // 弹窗确认是否放弃修改
+        String title = "提示";
+        String message = "修改过的话术尚未保存，确定要离开吗？";
+        String btnPositive = "放弃修改";
+        String btnNegative = "继续编辑";
+
+        Runnable leaveAction = new Runnable() {
+            @Override
+            public void run() {
+                leaveConfirmed = true;
+                finish();
+            }
+        };
+
+        AppUtils.showSimpleDialog(this, title, message, btnPositive, btnNegative, leaveAction, null);
     }
 
     @Override
